A balloon's zoom position cannot be placed at exactly 0 on either axis. A zoom coordinate of 0 is taken to mean "no separate zoom position", and the balloon falls back to its normal x or y. So a zoomed balloon meant to sit flush against the left or top edge silently appears at the plain balloon's position instead. Callers need a way to set a zoom coordinate, 0 included, that is always kept as a real position. They also need to ask whether a balloon has its own zoom position and to clear it again. Existing manifests and saved balloons must behave exactly as they do now.

Today a balloon stores two zoom coordinates, `xZoom` and `yZoom`, next to its plain `x` and `y`. The getters `getxZoom` and `getyZoom` compare the stored value with `NO_ZOOM_POSITION`, which is 0. When they match, the getter returns the plain coordinate. The comment on that constant already admits the weakness: a real zoom position of exactly 0 cannot be stored. One float carries two meanings, "unset" and "at the edge", and the first always wins.

The zoom view places the zoomed balloon with `getxZoom()` times the screen width ratio plus a fixed adjustment, and `getyZoom()` times the height ratio. An author who wants the zoomed balloon at the very top of the page has no way to say so. Take a balloon at x=120, y=60. Calling `setyZoom(0)` makes `getyZoom()` return 60, not 0, so the zoomed balloon lands where the small one was.

The obvious fix is to make 0 mean 0 everywhere and drop the sentinel. That would break the manifest readers. One of them parses a float from the XML text and passes it straight to `setxZoom` and `setyZoom`. Any manifest that writes 0, or any balloon whose reader leaves the field untouched, depends on the fallback. Changing what `setxZoom(0)` means would move balloons in comics that work today. So the loose setters keep their current meaning: 0 is unset.

I also considered a different sentinel such as `Float.NaN`. That still spends a float value as a flag. It would change what an unset balloon holds in its fields. It would also need every comparison rewritten carefully, because NaN never equals itself. The cleaner way is to record, per axis, whether the coordinate was given on purpose. So I add two booleans, `xZoomExact` and `yZoomExact`, next to the zoom fields.

The meaning is then simple. A zoom coordinate counts as set when its exact flag is true or when its value differs from `NO_ZOOM_POSITION`. I put that rule into `hasxZoom` and `hasyZoom`, and the getters become "own value if set, else the plain coordinate". When the flag is false this is the same as the old comparison, just written the other way round. For the x=120 balloon, `setxZoom(0)` still gives 120 and `setxZoom(80)` still gives 80.

The new setters `setExactxZoom` and `setExactyZoom` store the value and raise the flag. After `setExactxZoom(0)` on the same balloon, `getxZoom()` returns 0. For both axes at once, `setZoomPosition(xZoom, yZoom)` calls the two exact setters. On a balloon at x=120, y=60, `setZoomPosition(0, 40)` makes `getxZoom` give 0 and `getyZoom` give 40. Today the nearest calls, `setxZoom(0)` and `setyZoom(40)`, give 120 and 40.

The loose setters lower the flag again when they run. Otherwise `setExactxZoom(0)` followed by `setxZoom(0)` would keep a zero the caller just declared unset, and the last call should decide. Existing callers never raise the flag, so lowering it changes nothing for them. The manifest readers get exactly what they get today.

`hasZoomPosition` answers whether either axis has a coordinate of its own. That tells the view whether the zoomed balloon really moves or only grows by `zoomGrowthRatio`. I chose "either axis" rather than "both" because a balloon can move on one axis only: `setyZoom(30)` with no x zoom still moves it vertically. `clearZoomPosition` resets both values to `NO_ZOOM_POSITION` and lowers both flags. Afterwards the getters fall back to `x` and `y`, and a reused balloon object does not keep a stale zoom position.

The class is `Serializable` with a fixed `serialVersionUID`. Adding two boolean fields is a compatible change under Java serialization. Reading an older stream leaves them at their default, false. A balloon saved with `xZoom` 80 still reports 80, because the value differs from the sentinel. A balloon saved with `xZoom` 0 still falls back to x. So saved data keeps its meaning, the identifier stays as it is, and nothing already written needs migrating.

The flags stay out of `equals`, `hashCode` and `toString`. Equality is defined by the source name only. The string form prints only src, x and y, and that text is left alone.

Floating-point edge cases follow the old rules. `-0f == 0` is true for floats, so `setxZoom(-0f)` still falls back, as it does now. `setExactxZoom(-0f)` keeps negative zero, which places the same as 0. A NaN given to `setxZoom` is not equal to the sentinel, so it is returned as-is, exactly as today. Values other than 0 behave the same through either setter. The only difference between the loose and exact setters is how 0 is treated.

Some comments become false or incomplete. The doc on `NO_ZOOM_POSITION` claims 0 cannot be stored, so it must now say that the sentinel applies only to the loose setters and name the exact ones. The example comment in `getxZoom` gains the `setExactxZoom(0)` case. The class header gains a sentence on loose versus exact zoom coordinates. I also give `setxZoom` and `setyZoom` doc comments, because they now lower the exact flag and a reader should not have to guess that.

Neither manifest reader has to change for this to be safe, though a manifest format that can say "exact zoom" could later call `setZoomPosition`. The zoom view probably needs nothing either, since it only reads `getxZoom` and `getyZoom`.

A test should pin down these points. The loose setter with 0 falls back to the plain coordinate on both axes. The exact setter with 0 returns 0. A loose call after an exact one restores the fallback. `setZoomPosition(0, 40)` on a balloon at 120, 60 yields 0 and 40. `hasZoomPosition` is false on a fresh balloon and true after `setyZoom(30)` alone. `clearZoomPosition` brings both getters back to x and y. A serialization round trip should keep an exact zero as zero. For older data, a balloon whose flags are false should give the old fallback, which matches how an old stream is read.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a balloon image on a page. It holds the source file name, a position, an
- * optional separate zoom position, a zoom growth ratio and an optional click callback. Two
- * balloons count as equal when their source names match ignoring case. A static helper builds the
- * balloons folder path of a comic under external storage.
+ * optional separate zoom position, a zoom growth ratio and an optional click callback. Each zoom
+ * coordinate is either set loosely, where 0 means unset, or exactly, where 0 is kept as a real
+ * position. Two balloons count as equal when their source names match ignoring case. A static
+ * helper builds the balloons folder path of a comic under external storage.
  */
 package co.ralbedex.sdk.player.models;
 
@@ -22,8 +23,9 @@
 	public static final float DEFAULT_ZOOM_GROWTH_RATIO = 1.3f;
 	public static final float FIXED_DWINDLE_FACTOR = 0.3571f;
 	/**
-	 * A zoom coordinate equal to this value counts as unset, so a real zoom position of exactly 0
-	 * cannot be stored.
+	 * A zoom coordinate equal to this value counts as unset when it comes through setxZoom or
+	 * setyZoom. A real zoom position of exactly 0 is stored through setExactxZoom, setExactyZoom
+	 * or setZoomPosition instead.
 	 */
 	private static final float NO_ZOOM_POSITION = 0;
 	public static final float ZOOM_RATIO_ONE = 1;
@@ -35,6 +37,17 @@
 
 	private float xZoom;
 	private float yZoom;
+
+	/**
+	 * True when xZoom was given through an exact setter, so that a value of 0 is a real position.
+	 * Older serialized balloons read this as false and keep the fallback they had.
+	 */
+	private boolean xZoomExact;
+
+	/**
+	 * Same as xZoomExact, but for yZoom.
+	 */
+	private boolean yZoomExact;
 
 	/**
 	 * Starts at 1.3 until setZoomGrowthRatio changes it.
@@ -99,21 +112,88 @@
 
 	public float getxZoom() {
 		// Falls back to x when no zoom x is set. For example, x=120 with xZoom=0 gives 120, and
-		// xZoom=80 gives 80.
-		return xZoom == NO_ZOOM_POSITION ? x : xZoom;
-	}
-
+		// xZoom=80 gives 80. After setExactxZoom(0) it gives 0.
+		return hasxZoom() ? xZoom : x;
+	}
+
+	/**
+	 * Sets the zoom x loosely: a value of 0 counts as unset and getxZoom falls back to x. This also
+	 * drops an exact mark left by setExactxZoom or setZoomPosition.
+	 */
 	public void setxZoom(float xZoom) {
 		this.xZoom = xZoom;
+		this.xZoomExact = false;
+	}
+
+	/**
+	 * Sets the zoom x exactly, so that getxZoom returns it even when it is 0.
+	 */
+	public void setExactxZoom(float xZoom) {
+		this.xZoom = xZoom;
+		this.xZoomExact = true;
+	}
+
+	/**
+	 * Whether getxZoom returns a zoom x of its own rather than falling back to x.
+	 */
+	public boolean hasxZoom() {
+		return xZoomExact || xZoom != NO_ZOOM_POSITION;
 	}
 
 	public float getyZoom() {
 		// Same fallback as getxZoom, but on the vertical axis.
-		return yZoom == NO_ZOOM_POSITION ? y : yZoom;
-	}
-
+		return hasyZoom() ? yZoom : y;
+	}
+
+	/**
+	 * Sets the zoom y loosely: a value of 0 counts as unset and getyZoom falls back to y. This also
+	 * drops an exact mark left by setExactyZoom or setZoomPosition.
+	 */
 	public void setyZoom(float yZoom) {
 		this.yZoom = yZoom;
+		this.yZoomExact = false;
+	}
+
+	/**
+	 * Sets the zoom y exactly, so that getyZoom returns it even when it is 0.
+	 */
+	public void setExactyZoom(float yZoom) {
+		this.yZoom = yZoom;
+		this.yZoomExact = true;
+	}
+
+	/**
+	 * Whether getyZoom returns a zoom y of its own rather than falling back to y.
+	 */
+	public boolean hasyZoom() {
+		return yZoomExact || yZoom != NO_ZOOM_POSITION;
+	}
+
+	/**
+	 * Sets both zoom coordinates exactly. For example, setZoomPosition(0, 40) on a balloon at
+	 * x=120, y=60 makes getxZoom give 0 and getyZoom give 40.
+	 */
+	public void setZoomPosition(float xZoom, float yZoom) {
+		setExactxZoom(xZoom);
+		setExactyZoom(yZoom);
+	}
+
+	/**
+	 * Whether at least one axis has a zoom coordinate of its own, so that the zoomed balloon may
+	 * sit somewhere else than the plain one.
+	 */
+	public boolean hasZoomPosition() {
+		return hasxZoom() || hasyZoom();
+	}
+
+	/**
+	 * Drops both zoom coordinates, so that getxZoom and getyZoom fall back to x and y again.
+	 */
+	public void clearZoomPosition() {
+		this.xZoom = NO_ZOOM_POSITION;
+		this.yZoom = NO_ZOOM_POSITION;
+		this.xZoomExact = false;
+		this.yZoomExact = false;
 	}
 
 	public static Uri getBalloonsDirUri(Context myContext, String comicsAppDataDirectory, String comicId) {
